The rounds list on the property tab does more network and list work than it needs to, and sometimes shows the wrong rows as a result. Every time the tab becomes visible again, it fires a new request, even though the rows for the chosen month are already on screen. A return visit can re-append a page that is already listed. A slow answer for an earlier month or page can still land in the list after a newer request has started.

Wanted:
- Switching back to the tab reuses what is shown.
- Only the newest request ever updates the list.
- Re-picking the month already listed costs nothing.

Pull-to-refresh should still always reload.

Today `onVisible` calls `loadData` unconditionally, with whatever `pageNumber` and `timeFilter` happen to hold. The comment on it even says neither is reset. The fragment sits in a pager hosted by the rounds list activity, so becoming visible happens on every tab switch. Each switch costs one HTTP round trip and then adapter work. On a hot navigation path that is pure waste when the rows are already there.

It is also not merely redundant; it can be wrong. `pageNumber` is the next page to request, but it only moves forward when `isHasNextPage()` is true. Suppose a month has two pages. Page 1 loads and `pageNumber` becomes 2. Load-more fetches page 2, `hasNextPage` is false, and `pageNumber` stays at 2. Now the user leaves the tab and comes back. `onVisible` asks for page 2 again, and because 2 is not 1, the callback runs `adapter.addData` and appends the same rows a second time. So the extra request buys a duplicated list.

The second weakness is in the callback itself. It decides between `setNewData` and `addData` by reading the field `pageNumber` when the answer arrives, not the page that was asked for. Take a load-more for page 2 of "2024-5" that is still on its way when the user picks April. The picker sets `timeFilter` to the new month, sets `pageNumber` to 1 and starts the April request. If the May answer lands afterwards, it sees `pageNumber == 1` and replaces the list with May's second page. It may even bump `pageNumber` to 2 from May's `hasNextPage`. Whichever answer comes last wins. Besides being wrong, every such stale answer pays for parsing, adapter updates and a redraw that a newer answer immediately throws away.

My fix has three parts.

First, each request gets a serial number and captures its own page and filter. `loadData` increments a private `requestSerial` and remembers the value. It also captures `requestedPage` and `requestedFilter`, and uses those for the query parameter and the path. Both callbacks return at once when their serial is no longer the newest. Only the current request touches the adapter, `pageNumber` or the refresh indicators. The page-1 check becomes `requestedPage == 1`, and the advance becomes `pageNumber = requestedPage + 1`. No newer request can have started in between, so `pageNumber` still equals `requestedPage` at that point and the result is the same as the old `pageNumber++`.

Second, a private `loadedFilter` records which month's first page the list holds. It is set only when a page-1 success reaches `setNewData`. `onVisible` now returns early when a request is in flight, or when `loadedFilter` equals `timeFilter`. Otherwise it resets `pageNumber` to 1 and loads. The first visibility still loads page 1 exactly as before, because `loadedFilter` starts null.

A failed or empty first page leaves `loadedFilter` alone. That covers an error, a non-zero code, or a success with null data. The next time the tab appears, it simply tries again, which seems like the right retry point. If the month changed and its first page failed, `loadedFilter` still names the old month, so it differs from `timeFilter` and the next visibility reloads.

Third, a private `loading` flag is true while the newest request has not answered. It is cleared at the top of both callbacks, after the serial check, so every outcome of the current request clears it. That includes the non-`CheckHomeRoomModel` branch.

I considered simply resetting `pageNumber` to 1 in `onVisible`. It would fix the duplicate append, but it would still refetch on every tab switch and throw away any pages the user has scrolled through. I also considered clearing the adapter on month change. That does nothing about late answers. The serial check is the one thing that closes the race, and it is cheap.

One consequence of "newest wins" needs care. Starting a request now silently supersedes any older one. That is exactly right for pull-to-refresh and for picking a month, because both mean "forget what was in flight". It is wrong for load-more. If load-more started while a page-1 request was pending, it would use a `pageNumber` that is not settled yet, and it would drop the page-1 answer the user is waiting for. So `onLoadMore` checks `loading` first. If a request is on its way, it calls `refreshLayout.finishLoadMore()` to close the footer and returns; the next scroll to the bottom tries again. `onVisible` checks `loading` for the same reason, and there the in-flight request is always for the current month. Any month change starts its own request, so skipping is safe.

Superseded requests no longer close indicators themselves. Is the footer or header then left spinning? The newer request's `onError` closes both. Its `onSuccess` calls `finishRefresh` and, on every code-zero path as well as the non-zero branch, either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. The only path that closes nothing on load-more is an unexpected response type, and that was already the case.

The month picker gets the same treatment. Picking the month that is already both the filter and the loaded one now returns without a request, and keeps the rows and scroll position. Pull-to-refresh remains the way to force a reload. If the picker reports the month in a different form than `initView` builds it (for example "03" against "3"), the strings differ and it just reloads as before, which is harmless.

`onRefresh` keeps its behaviour. It resets to page 1, loads, and asks the host to reload the room info. I only extend its comment to say that it takes over from any request still pending. The class comment and the `onVisible` and picker comments describe the old always-load behaviour, so they need updating to match.

Callers see the following differences:
- Becoming visible no longer refetches once the chosen month's first page is shown.
- Re-picking the shown month does nothing.
- Load-more during another request closes the footer without a request.

Everything the callers rely on is unchanged:
- `newInstance`
- `bindRoomInfo`
- the public view fields
- `onRefresh` reloading the list

A test should cover the following cases:
- Two-page month: load both pages, fire `onVisible` again, and assert the row count is unchanged and no request was made.
- Late answer: start a load-more, pick another month, deliver the old answer last, and assert the list holds only the new month's rows.
- Failed first page: make page 1 fail, then fire `onVisible`, and assert it retries from page 1.

@@ -4,9 +4,10 @@
  * current month and binds any room info already given. bindRoomInfo can run before or after
  * initView, because it keeps the bean and skips the views until they exist. loadData builds the
  * path from roomId and timeFilter and pages ten rows at a time, replacing the list on page 1 and
- * appending later pages. Loads start when the fragment becomes visible, on pull-to-refresh, on
- * load-more and after a month is picked; a refresh also asks the host activity to reload the room
- * info.
+ * appending later pages. Loads start when the fragment becomes visible and the chosen month's first
+ * page is not listed yet, on pull-to-refresh, on load-more and after a new month is picked; a
+ * refresh also asks the host activity to reload the room info. Only the newest request may update
+ * the list, so late answers for an older month or page are dropped.
  */
 package app.ui.rounds;
 
@@ -81,6 +82,22 @@
      */
     public int pageNumber = 1;
 
+    /**
+     * Counts started requests. Each callback compares its own number with this one and drops its
+     * response when a newer request has started since, so a late answer for an old month or page
+     * never reaches the adapter or the indicators.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Filter whose first page the list currently holds, or null before any first page arrived.
+     * onVisible skips the request when it matches timeFilter.
+     */
+    private String loadedFilter;
+
     public int roomId;
 
     /**
@@ -119,13 +136,24 @@
      */
     @SuppressLint("DefaultLocale")
     private void loadData() {
+        // Captured now, so the callback works with what was asked for, not with fields that a
+        // later refresh, load-more or month pick may have changed in the meantime.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
+        final String requestedFilter = timeFilter;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestedPage);
         params.put("pageSize", 10);
         new HttpClient(getActivity())
-                .getWithParams(String.format("/realtymanage/app/checkhome/%d/%s", roomId, timeFilter), null, params, CheckHomeRoomModel.class, new ApiModelCallback() {
+                .getWithParams(String.format("/realtymanage/app/checkhome/%d/%s", roomId, requestedFilter), null, params, CheckHomeRoomModel.class, new ApiModelCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        // A superseded request leaves the indicators to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Errors close both indicators and keep pageNumber, so retrying load-more
                         // asks for the same page.
                         refreshLayout.finishRefresh();
@@ -134,6 +162,12 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        // A superseded response is dropped before any list work; the newer
+                        // request closes the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Closed first, so the refresh indicator stops whatever the response
                         // holds.
                         refreshLayout.finishRefresh();
@@ -148,10 +182,12 @@
                                     return;
                                 }
                                 List<CheckHomeRoomModel.DataBean.ListBean> list = data.getList();
-                                // Page 1 replaces the rows and later pages append. The Collection
-                                // cast selects the addData overload that adds the whole page.
-                                if (pageNumber == 1) {
+                                // Page 1 replaces the rows and marks the month as listed; later
+                                // pages append. The Collection cast selects the addData overload
+                                // that adds the whole page.
+                                if (requestedPage == 1) {
                                     adapter.setNewData(list);
+                                    loadedFilter = requestedFilter;
                                 } else {
                                     adapter.addData((Collection) list);
                                 }
@@ -161,7 +197,7 @@
                                 // data.
                                 if (data.isHasNextPage()) {
                                     //还有下一页，加载更多
-                                    pageNumber++;
+                                    pageNumber = requestedPage + 1;
                                     refreshLayout.finishLoadMore();
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -191,14 +227,19 @@
 
     @Override
     public void onVisible() {
-        // Each time the fragment becomes visible, it loads with the current pageNumber and
-        // timeFilter; neither is reset here.
+        // Coming back to the page reuses what is already listed. A request starts only when the
+        // list does not hold the first page of the chosen month yet and none is on its way, and it
+        // starts from page 1 so a return visit never fetches or appends a page twice.
+        if (loading || (loadedFilter != null && loadedFilter.equals(timeFilter))) {
+            return;
+        }
+        pageNumber = 1;
         loadData();
     }
 
     /**
-     * Opens the month picker (2018-01 to December of the current year). A pick resets to page 1
-     * and reloads for that month.
+     * Opens the month picker (2018-01 to December of the current year). Picking a new month resets
+     * to page 1 and reloads for it; picking the month already listed keeps the rows as they are.
      */
     public void showMonthPicker() {
         DatePicker picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH);
@@ -212,7 +253,12 @@
         picker.setOnDatePickListener((DatePicker.OnYearMonthPickListener) (year, month) -> {
             // The picked year and month are used as the picker passes them, both for the request
             // filter and for the label.
-            timeFilter = year + "-" + month;
+            String picked = year + "-" + month;
+            // The month whose rows are already listed needs no request.
+            if (picked.equals(timeFilter) && picked.equals(loadedFilter)) {
+                return;
+            }
+            timeFilter = picked;
             timeText.setText(year + "年" + month + "月");
             pageNumber = 1;
             loadData();
@@ -292,7 +338,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 1 and asks the host to reload the room info, when the
-        // host is a RoundsWardRoundsListActivity.
+        // host is a RoundsWardRoundsListActivity. It takes over from any request still on its way.
         pageNumber = 1;
         loadData();
         if (null != activity) {
@@ -302,6 +348,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While another request is on its way, pageNumber is not settled yet and starting now
+        // would drop that request's answer; the footer closes and the next scroll tries again.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests pageNumber as advanced by the last successful page.
         loadData();
     }
